The tests for reloading the promotion list prove only that one reload happens on the home tab, and that an overdue one happens on returning from the wallet. They would still pass if every return from the wallet reloaded the list, or if the home tab reloaded just once. Please pin down that a list younger than 30 minutes survives a wallet visit and that reloading repeats.

The home tab check ends at the first `assertNotSame`, whose comment puts it at 31 minutes, past the 30-minute limit. Right after that the test moves on to `open(101)`, so nothing says what happens to the newly loaded list as it ages. The wallet check has a similar gap. It asserts that an overdue list stays as it is while the wallet shows, and that tapping `actMain_promotionsButton` then replaces it. It never comes back with a list that is still fresh.

Two plausible faults get through. If the tab loaded on every return, whatever the age of its list, the wallet assertions would hold, because a reload is wanted in the only case they try. If the reload timer fired once and was never set again, the home tab assertions would hold as well. The first fault would cost a needless request on each tab switch, and the second would leave a stale list on a screen that stays open.

For the home tab I continue from the reload the test already reaches. Moving 28 minutes on from minute 31 gives minute 59, where the list must be the same instance, and 3 more minutes give minute 62, where it must be another. I avoid 29 and 2 here because the reload may run at minute 30 or at minute 31, depending on how the timer is built. The next one is then due at minute 60 or 61, and both fall between my two checks. A timer that fires only once passes the present lines but fails at minute 62.

For the wallet I prefer a separate test, since the existing one is about an overdue reload waiting for the home tab. A 10-minute visit must return to the same instance, which a tab that loads on every return fails. A second visit of 21 minutes makes the list 31 minutes old, although neither visit lasts 30 minutes, so this return must load again. That shows the age counts from the load and not from leaving the tab. A third visit of 10 minutes must then keep the list just loaded, so the reload made on return has to start a new period too. A small local function does the tapping, and it takes the wait as a lambda so that the second visit can also assert that nothing changes while the wallet shows.

I compare instances with `assertSame` and `assertNotSame`, as the neighbouring checks do, because a reload probably brings equal content and only identity reveals it. The existing comment about switching back reads as if every switch loads the list, so I word it to say that the reload was due. The app's own reload code probably measures from the last load already, but that still has to be checked by running these cases. If one fails, the fault is more likely in the app than in the expectation.

@@ -61,6 +61,12 @@
         // Two more minutes make 31 in all, past the 30-minute limit, so the tab holds a newly
         // loaded list.
         assertNotSame("the home tab loads again after 30 minutes", loaded, homeTab.promotions)
+        // The new list gets 30 minutes of its own: it is kept at minute 59 and replaced by 62.
+        val reloaded = homeTab.promotions
+        later(28)
+        assertSame(reloaded, homeTab.promotions)
+        later(3)
+        assertNotSame("the home tab goes on loading every 30 minutes", reloaded, homeTab.promotions)
 
         open(101)
         assertEquals(listOf("Kodu gir, kahven bizden"), texts("promotionDetail_titleText"))
@@ -108,8 +114,35 @@
         // A reload already due, with the wallet showing, leaves the list unchanged.
         assertSame(loaded, homeTab.promotions)
         driver.tap("actMain_promotionsButton")
-        // Switching back to the promotions tab loads the list again.
+        // Switching back to the promotions tab runs the reload that was due.
         assertNotSame(loaded, homeTab.promotions)
+    }
+
+    @Test
+    fun comingBackFromTheWalletReloadsOnlyAListOlderThan30Minutes() {
+        signedIn()
+        // `stay` runs while the wallet shows; afterwards the home tab is in front again.
+        fun visitWallet(stay: () -> Unit) {
+            driver.tap("actMain_walletButton")
+            stay()
+            driver.tap("actMain_promotionsButton")
+        }
+
+        val loaded = homeTab.promotions
+        visitWallet { later(10) }
+        assertSame("a 10-minute-old list is kept", loaded, homeTab.promotions)
+
+        // Neither visit lasts 30 minutes, but the list is 31 minutes old after the second.
+        visitWallet {
+            later(21)
+            assertSame(loaded, homeTab.promotions)
+        }
+        assertNotSame("the age counts from the load", loaded, homeTab.promotions)
+
+        // The reload made on coming back starts a new 30 minutes as well.
+        val reloaded = homeTab.promotions
+        visitWallet { later(10) }
+        assertSame(reloaded, homeTab.promotions)
     }
 
     @Test
